Reply payloads and stored records name the same values with differently spelled keys, and nothing states which reply key belongs to which stored key. Whoever copies a record has to pair them by hand, and a wrong pair loses the value silently. For news, comments, galleries, gallery photos, story blocks and videos, I want to ask the record's key group for its own key, given a reply key. A reply key without a stored counterpart should be recognisable as such. A reply's identifier must never land on a row's own "_id" or "autoid". All existing constants keep their values.

The class is a set of string keys in nested groups, and its opening comment already names the difficulty: the Get* groups name one set of keys, the DB* groups another, and many fields appear in both under different spellings. It also says that no group holds methods. So the knowledge of which key matches which exists only as remarks beside individual constants, and code that moves a value from a reply into a record has to apply those remarks itself.

The remark above DBGalleryPhoto.DESC shows it well. The stored key is "desc", GetGalleryPhoto.DESC is "description", and the comment says that copying has to go through both constants. That is an instruction to a reader, and nothing in the code carries it out. If someone reuses the reply spelling when writing the record, the value sits under "description" and a later lookup with DBGalleryPhoto.DESC asks for "desc" and finds nothing. Both are plain strings, so the compiler has no objection.

The mismatch is not regular, which rules out a mechanical rule such as stripping underscores or lowering case. The comment on DBStoryBloc.SOURCE_URL says its value "sourceUrl" matches the Get* groups but not DBNews.SOURCE_URL, which is "sourceurl". One reply key therefore needs two answers depending on the record. DBGalleries.DESCRIPTION is "preview", which no spelling rule derives from "description". The pairing has to be written out per group.

Making the spellings agree would be the tidier cure on paper, but I rule it out. The DB* values are probably column names in saved data and the Get* values probably come from a server, so changing either side could break existing records or replies. The opening comment adds a second reason: the constants are copied into every class that reads them, so a changed value only reaches recompiled code. Every constant keeps its value.

I put a static method called fromReply in each of the six DB* groups that have a clear reply counterpart. It takes a key from the matching Get* group and gives the key that this DB* group uses for the same value. One shared method for the whole class would need an extra argument to say which record is meant, because "sourceUrl" alone does not decide the answer. With the method inside the group, the group is the qualifier, exactly as it already is for the constants: DBNews.fromReply reads like DBNews.SOURCE_URL.

The body is a switch over the Get* constants that returns the group's own constants. I prefer this to a map built in a static initialiser for two reasons. The groups stay free of state, which the opening comment promises and which I want to keep true. And a switch rejects two equal case labels at compile time, so if two reply constants in one switch ever receive the same value, the build stops instead of one pair quietly overriding the other. It does need Java 7 or later for switching on strings, which is probably met but worth checking in the build settings.

Take "sourceUrl" as a first input. Today a caller holding that key has nothing to ask and must know that news differs from story blocks. With the new methods DBNews.fromReply gives "sourceurl", while DBStoryBloc.fromReply gives "sourceUrl" back unchanged, because there both spellings agree. Those two answers match what the comment on DBStoryBloc.SOURCE_URL already says.

"description" is the second input, and it spreads further. DBGalleryPhoto.fromReply gives "desc", DBGalleries.fromReply gives "preview", and DBStoryBloc.fromReply returns the key as it came. Three record kinds give three different answers for one reply key, and this is the pairing that is easiest to get wrong by hand.

Keys that are spelled alike on both sides still get their own case labels, collected above a single return of replyKey. It would be shorter to let the default branch return its argument, but then a key the group does not know would pass through looking valid. GetVideo.DATE_CREATED is such a key: DBVideo has nothing for it, and echoing it back would invite writing to a field that the group never names. The default therefore gives null, and null always means that the record has no place for this value.

Identifiers need more care than the rest. "_id" and "autoid" look like keys that the storage assigns to a row, so a server's identifier should not be written there. For news the reply's "id" goes to NEWS_ID and for video to VIDEO_ID, both of which stand apart from "_id"; comments use COMMENT_ID, and galleries use their ID, whose value is "newsid". Gallery photos and story blocks offer only "autoid" and "_id" as an identifier of their own, so the answer there is null. A caller that really wants the reply's identifier in one of those keys can still write the constant directly, and then the decision is visible in its code.

Dates are the other place where a choice is needed. Where the DB* group has a DATE constant I use that one, so news and comments keep the reply's date under DATE, and DBVideo.DATE does the same for videos. Galleries, gallery photos and story blocks have no plain DATE, and there the reply's date goes to PUB_DATE. I do not pick any of the store-date or formatted-date keys, since a reply date is most naturally the date of publication. That reading is an inference from the names, and it should be checked against the code that fills the records before that code switches over.

A null argument is not a key, and the string switch throws a NullPointerException for it. I leave that alone and say in the opening comment that the key must be non-null. Answering null for null would blur the one meaning that a null result has. The same comment needs two corrections as well: it says that every member is a string constant, which now holds only for fields, and it says that no group holds methods, which stops being true. The statement about holding no state remains correct.

Nothing changes for code that only reads the constants. The methods are additions, no value moves, and no class gains an initialiser. DBComments.IS_OWNER stays outside the translation, because its comment already says that it has no counterpart in GetComments; the new method only answers for keys that come from a reply. I also leave the remaining DB* groups without a method, since their pairing with a single reply group is less clear and a guessed table would do more harm than none.

A test should pin the pairs whose spelling differs, as literals and not through the constants, so that an accidental change of value shows up too. The most telling ones are "sourceUrl" against news and story blocks, and "description" against gallery photos, galleries and story blocks. It should also check that "id" gives null for gallery photos and story blocks, that GetVideo.DATE_CREATED gives null for videos, and that an unknown word gives null in all six groups. Walking over every constant of each Get* group and listing those that yield null would round it off, because a reply key added later without a pair would then appear in that list.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys used for reading and writing records, grouped into nested static classes.
  * Each group covers one kind of payload: the Response and Get* groups name one set of keys and the
- * DB* groups another, and many fields appear in both under different spellings. Every member is a
+ * DB* groups another, and many fields appear in both under different spellings. Every field is a
  * public static final String set from a literal, so each is a compile-time constant that Java
  * copies into every class that reads it. Changing a value therefore only reaches code that is
- * recompiled. No group holds state or methods, and no call order is needed.
+ * recompiled. No group holds state, and no call order is needed. DBNews, DBComments, DBGalleries,
+ * DBGalleryPhoto, DBStoryBloc and DBVideo also have fromReply, which takes a non-null key of the
+ * matching Get* group and gives the DB* group's own key for the same value, or null if it has none.
  */
 package ru.pelraro.contentapps.engine.beans;
 
@@ -104,6 +106,31 @@
         public static final String ITEMS_COUNT = "items_count";
 
         public static final String BIG_TYPE = "big_type";
+
+        /**
+         * Gives this group's key for a GetNews key, or null if there is none. The reply's "id" goes
+         * to NEWS_ID, never to the row's own "_id".
+         */
+        public static String fromReply(String replyKey) {
+            switch (replyKey) {
+                case GetNews.ID:          return NEWS_ID;
+                case GetNews.RUBRIC_NAME: return RUBRIC_NAME;
+                case GetNews.RUBRIC_ID:   return RUBRIC_ID;
+                case GetNews.IS_MAIN:     return IS_MAIN;
+                case GetNews.SOURCE_URL:  return SOURCE_URL;
+                case GetNews.PREVIEW:     return PREVIEW;
+                case GetNews.IS_LOADED:   return LOADED;
+                case GetNews.TITLE:
+                case GetNews.DATE:
+                case GetNews.SOURCE:
+                case GetNews.IMAGE_A:
+                case GetNews.IMAGE_C:
+                case GetNews.IMAGE_FULL:
+                case GetNews.CTYPE:
+                    return replyKey;
+                default:                  return null;
+            }
+        }
     }
 
     /**
@@ -149,6 +176,25 @@
          * group's key set.
          */
         public static final String IS_OWNER    = "is_owner";
+
+        /**
+         * Gives this group's key for a GetComments key, or null if there is none.
+         */
+        public static String fromReply(String replyKey) {
+            switch (replyKey) {
+                case GetComments.ID:            return COMMENT_ID;
+                case GetComments.PARENT_ID:     return PARENT_ID;
+                case GetComments.PARENT_AUTHOR: return PARENT_AUTHOR;
+                case GetComments.AVATAR:
+                case GetComments.AUTHOR:
+                case GetComments.DATE:
+                case GetComments.TEXT:
+                case GetComments.ANSWER_CNT:
+                case GetComments.URL:
+                    return replyKey;
+                default:                        return null;
+            }
+        }
     }
 
     /**
@@ -187,6 +233,28 @@
         public static final String DESCRIPTION  = "preview";
         public static final String TEXT         = "text";
         public static final String IS_LOADED    = "is_loaded";
+
+        /**
+         * Gives this group's key for a GetGalleries key, or null if there is none. The reply's
+         * "date" goes to PUB_DATE.
+         */
+        public static String fromReply(String replyKey) {
+            switch (replyKey) {
+                case GetGalleries.ID:          return ID;
+                case GetGalleries.URL:         return URL;
+                case GetGalleries.PHOTO_COUNT: return PHOTO_COUNT;
+                case GetGalleries.DATE:        return PUB_DATE;
+                case GetGalleries.DESCRIPTION: return DESCRIPTION;
+                case GetGalleries.RUBRIC_ID:   return RUBRIC_ID;
+                case GetGalleries.IMAGE_FULL:  return IMAGE_FULL;
+                case GetGalleries.TITLE:
+                case GetGalleries.TEXT:
+                case GetGalleries.IMAGE_A:
+                case GetGalleries.IMAGE_C:
+                    return replyKey;
+                default:                       return null;
+            }
+        }
     }
 
     /**
@@ -223,6 +291,27 @@
          * go through both constants.
          */
         public static final String DESC         = "desc";
+
+        /**
+         * Gives this group's key for a GetGalleryPhoto key, or null if there is none. The reply's
+         * "id" gives null, because "autoid" is the row's own key.
+         */
+        public static String fromReply(String replyKey) {
+            switch (replyKey) {
+                case GetGalleryPhoto.DESC:            return DESC;
+                case GetGalleryPhoto.DATE:            return PUB_DATE;
+                case GetGalleryPhoto.PHOTO_SOURCEURL: return SOURCE_URL;
+                case GetGalleryPhoto.PHOTO_PREVIEW:   return PREVIEW;
+                case GetGalleryPhoto.PHOTO_FULL:      return FULL;
+                case GetGalleryPhoto.TITLE:
+                case GetGalleryPhoto.PHOTO_SOURCE:
+                case GetGalleryPhoto.PREVIEW_A:
+                case GetGalleryPhoto.PREVIEW_B:
+                case GetGalleryPhoto.PHOTO_IMAGE:
+                    return replyKey;
+                default:                              return null;
+            }
+        }
     }
 
     /**
@@ -265,6 +354,30 @@
          * DBNews.SOURCE_URL ("sourceurl").
          */
         public static final String SOURCE_URL   = "sourceUrl";
+
+        /**
+         * Gives this group's key for a GetStories key, or null if there is none. The reply's "id"
+         * gives null, because "_id" is the row's own key.
+         */
+        public static String fromReply(String replyKey) {
+            switch (replyKey) {
+                case GetStories.DATE:      return PUB_DATE;
+                case GetStories.RUBRIC_ID: return RUBRIC_ID;
+                case GetStories.TITLE:
+                case GetStories.DESCRIPTION:
+                case GetStories.URL:
+                case GetStories.SOURCE:
+                case GetStories.SOURCE_URL:
+                case GetStories.RUBRIC_TITLE:
+                case GetStories.IMAGE_A:
+                case GetStories.IMAGE_C:
+                case GetStories.IMAGE_FULL:
+                case GetStories.EMERGENCY:
+                case GetStories.NEWS:
+                    return replyKey;
+                default:                   return null;
+            }
+        }
     }
 
     /**
@@ -323,6 +436,33 @@
         public static final String HOT_NEWS         = "hot_news";
         public static final String PRIORITY         = "priority";
         public static final String IS_LOADED        = "is_loaded";
+
+        /**
+         * Gives this group's key for a GetVideo key, or null if there is none, as for
+         * GetVideo.DATE_CREATED. The reply's "id" goes to VIDEO_ID, never to the row's own "_id".
+         */
+        public static String fromReply(String replyKey) {
+            switch (replyKey) {
+                case GetVideo.ID:          return VIDEO_ID;
+                case GetVideo.URL:         return URL;
+                case GetVideo.DESCRIPTION: return DESCRIPTION;
+                case GetVideo.DATE:        return DATE;
+                case GetVideo.RUBRIC_ID:   return RUBRIC_ID;
+                case GetVideo.TITLE:
+                case GetVideo.SOURCE_URL:
+                case GetVideo.SOURCE:
+                case GetVideo.IMAGE_FULL:
+                case GetVideo.IMAGE_C:
+                case GetVideo.IMAGE_A:
+                case GetVideo.RUBRIC_TITLE:
+                case GetVideo.FLASH:
+                case GetVideo.HLS:
+                case GetVideo.VIDEO_URL:
+                case GetVideo.IS_LOADED:
+                    return replyKey;
+                default:                   return null;
+            }
+        }
     }
 
 
